The income and expense detail screen has a category panel that the title bar's "分类" button opens and closes, but the panel's behaviour is incomplete. Pressing the system back key while the panel is open leaves the whole screen instead of closing the panel. Rotating the device or recreating the activity throws away whether the panel was open. The panel should behave like other overlay panels: back closes it first and only a second back leaves the screen. Its open or closed state should survive recreation. The existing toggle and tap-to-dismiss behaviour must stay exactly as it is.

Today the panel's visibility is handled in two places, and both call findViewById(R.id.detail_layout) again every time. The title's right-hand listener looks the view up twice in one tap. It compares its visibility with View.GONE and sets either VISIBLE or GONE. The activity's onClick, reached when the user taps the panel itself, sets it to GONE. The visibility rule lives in one inline comment: any state other than GONE, INVISIBLE included, counts as shown. Nothing else in the activity knows about the panel.

That is why the two gaps exist. The activity does not override onBackPressed, so back goes straight to the inherited behaviour and finishes the screen even with the panel open. A user who opened the panel to look at the categories loses the screen when they only meant to dismiss an overlay. The second gap comes from Android's view state saving. It keeps things like text and scroll position, but not a view's visibility. When the activity is recreated after a rotation, setContentView inflates detail_layout with whatever visibility the XML declares, and an open panel silently closes. The activity never writes anything to the saved-state Bundle, so nothing can bring it back.

Both fixes need the same question answered: is the panel shown? Both also need the same two actions, show and hide. Adding a third and fourth copy of the inline findViewById logic would spread the GONE-versus-everything-else rule across four places. Instead I keep the panel in a detailLayout field, assigned in init where the click listener is already attached. I put the rule in a small set of private helpers: isPanelShown, showPanel, hidePanel and togglePanel. The title listener becomes a call to togglePanel, the panel's own click calls hidePanel, and the new code uses the same helpers.

The field is assigned in init, which runs after intitTitle. That is fine for the title listener, because the listener only runs on a tap, long after onCreate has returned. The restore step does read the field, so it has to run after init(). I place it at the end of onCreate, after both existing calls. The onCreate comment about setContentView coming first stays true as written.

I keep the old semantics exactly. isPanelShown returns true for any visibility other than View.GONE. togglePanel hides a shown panel and shows a gone one, so an INVISIBLE panel still becomes GONE on a title tap, as before. I considered tightening the rule to "shown means VISIBLE". That would change what the title button does to an INVISIBLE panel, which nobody asked for, so the old rule stays. The comment that stated it moves onto the helpers that now carry it.

For back handling I override onBackPressed. If isPanelShown() is true I call hidePanel() and return without calling super. Otherwise I call super.onBackPressed(), so whatever the base activity does on back is still used when the panel is closed. I prefer this to a key listener on the panel or the root layout, because onBackPressed is the activity-level hook. It also works no matter which view has focus. Since INVISIBLE counts as shown, a back press on an INVISIBLE panel sets it to GONE and keeps the screen. That is harmless and consistent with the toggle.

For recreation I override onSaveInstanceState. I call super first so view and fragment state is still saved, then store a boolean under a private key "detail_panel_shown". The override is protected, matching the framework's declaration. The key is new and only used inside this activity's own Bundle, so no stored format that anything else depends on is touched. On restore I check savedInstanceState for null and also check containsKey. A fresh launch, and a Bundle saved by anything that did not write the key, leave the panel in whatever state the layout inflated it. I deliberately avoid getBoolean with a default of isPanelShown(). That default would call showPanel on a panel the XML declared INVISIBLE, turning it VISIBLE without any saved state asking for it.

Two examples make this concrete. First, the panel is open (VISIBLE) and the user presses back. Today the screen finishes and control returns to the wallet screen. With the new code the panel becomes GONE and the activity stays. A second back press, with the panel now GONE, reaches super.onBackPressed() and finishes as before. Second, the user opens the panel and rotates the device. Today the recreated activity shows the panel in its layout-default state, presumably GONE. With the new code onSaveInstanceState stores true, the new onCreate finds the key and calls showPanel(), and the panel comes back VISIBLE. If the panel was closed before rotation, false is stored and hidePanel() keeps it GONE even if the layout default were visible.

The panel's own click now calls hidePanel. Its comment spoke of a "second way" to dismiss the panel besides the title button. With the back key added there are three, so I correct that comment. The file's header comment lists how the panel can be hidden, so I extend it to mention the back key and the preserved state. The layout_detail listener, the list view and the adapter are unrelated to this task and stay untouched.

Callers are unaffected. The wallet screen starts this activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which runs onCreate with a null Bundle. With no saved state the restore branch is skipped, so the activity comes up exactly as it does today. No public name changes; everything new is private except the two framework overrides.

A test should pin down four things. After setup, clicking the title's right text toggles detail_layout between VISIBLE and GONE. With the panel VISIBLE, onBackPressed leaves it GONE and the activity is not finishing. With the panel GONE, onBackPressed finishes the activity. Recreating the activity through Robolectric's controller with the panel open brings it back VISIBLE. Tapping detail_layout should still hide it, which guards the existing onClick path.

@@ -1,7 +1,8 @@
 /*
  * Shows the income and expense detail screen. Its title bar has a back button and a right-hand
  * category button that toggles the detail_layout panel. Tapping the panel itself also hides it
- * through the activity's onClick.
+ * through the activity's onClick, and the back key closes an open panel before leaving the screen.
+ * Whether the panel is open survives recreation of the activity.
  */
 package com.example.baidahui.bearcat;
 
@@ -23,7 +24,10 @@
  */
 
 public class DetailInOutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PANEL_SHOWN = "detail_panel_shown";
+
     private ListView listView;
+    private View detailLayout;
     private List<BaseInfo> list = new ArrayList<>();
 
     @Override
@@ -34,6 +38,15 @@
         setContentView(R.layout.activity_detail_in_out);
         intitTitle();
         init();
+        // After a rotation or process restore, reopen or close the category panel as the user left
+        // it; on a fresh start the layout's own initial visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN)) {
+                showPanel();
+            } else {
+                hidePanel();
+            }
+        }
     }
 
     private void intitTitle() {
@@ -50,13 +63,7 @@
                 .setRightTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the panel between GONE and VISIBLE; any state other than
-                        // GONE, including INVISIBLE, counts as shown and is hidden.
-                        if (findViewById(R.id.detail_layout).getVisibility() == View.GONE) {
-                            findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.detail_layout).setVisibility(View.GONE);
-                        }
+                        togglePanel();
                     }
                 }).build();
 
@@ -64,7 +71,8 @@
 
     private void init() {
         // Both views send their clicks to onClick below, which acts only on detail_layout.
-        findViewById(R.id.detail_layout).setOnClickListener(this);
+        detailLayout = findViewById(R.id.detail_layout);
+        detailLayout.setOnClickListener(this);
         findViewById(R.id.layout_detail).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_detail_in_out);
     }
@@ -73,10 +81,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_layout:
-                // Tapping the open panel closes it, giving a second way to dismiss it besides the
-                // title button.
-                findViewById(R.id.detail_layout).setVisibility(View.GONE);
+                // Tapping the open panel closes it, giving a third way to dismiss it besides the
+                // title button and the back key.
+                hidePanel();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open category panel first; only a press with the panel gone leaves the
+        // screen.
+        if (isPanelShown()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown());
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as shown.
+     */
+    private boolean isPanelShown() {
+        return detailLayout.getVisibility() != View.GONE;
+    }
+
+    private void showPanel() {
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call flips the panel between GONE and VISIBLE; a shown panel, INVISIBLE included, is
+     * hidden.
+     */
+    private void togglePanel() {
+        if (isPanelShown()) {
+            hidePanel();
+        } else {
+            showPanel();
         }
     }
 
